When a postal code matches several zones above the subdistrict level, the address screen offers them all as options but has already filled in the first one as the province, city or district. Picking another option changes only the subdistrict, so the address can combine one district with a different one chosen by the user. A level the postal code leaves open should stay empty until the user picks, and the pick should then fill that level as well as the subdistrict. Editing the postal code should also drop the options from the previous code.

The trouble starts in `applyZoneSelection`, which builds a linear chain by following each node's first child. When the parent of the last node has more than one child, all those children become the options and `isMidChainExpansion` is true. In that case `subdistrictZone` is null, because the user still has to choose. The province, city and district, however, are read from `nonRootChain` by position, and `nonRootChain` still contains the last node of the chain, which is merely the first of the options.

This does no harm when the options are real subdistricts. For a chain [R, P, C, D, S1] where D has children S1, S2 and S3, `nonRootChain` is [P, C, D, S1]. The district is D, the city is C, and S1 is read by none of the three positions. The code is correct for this depth only because nothing looks at the fourth position.

A shorter tree shows the fault. Take R→P→C, where C has children D1 and D2. The chain is [R, P, C, D1] and `nonRootChain` is [P, C, D1], so `districtZone` is D1 although the postal code does not decide between D1 and D2. The options are D1 and D2. If the user picks D2, `selectSubdistrict` writes only `selectedSubdistrict`, and the state then holds district D1 with subdistrict D2. That pair does not exist, and it is probably what gets saved.

The same happens at higher levels. If R has two children P1 and P2 with no children of their own, the chain is [R, P1] and the province becomes P1 before the user has chosen anything. Picking P2 leaves the province at P1. In both cases the first match looks like a settled fact on the screen, so the user has little reason to doubt it.

The fix has two halves that only work together. First, the zones that the postal code really settles are separated from the one that is still open: `settledZones` is `nonRootChain` without its last node when there are several options, and the whole of `nonRootChain` otherwise. The province, city and district are then the first three settled zones. Second, the view model remembers which position is open, so that a later pick can fill it. That position is simply `settledZones.size`.

With these rules the district example gives `settledZones` = [P, C] and `openZoneIndex` = 2, so the district is null after the lookup. Picking D2 sets both `selectedDistrict` and `selectedSubdistrict` to D2. If the user changes their mind and picks D1, both become D1, because the index stays in place after the first pick. The two-province example gives an empty `settledZones` and index 0, and picking P2 sets the province and the subdistrict to P2 while the city and district stay null.

I keep writing the pick to `selectedSubdistrict` at every level. A chain without alternatives already does this: for [R, P, C, D] the only option is D, and D ends up as both the district and the subdistrict. A picked zone should end in the same shape as a zone that needed no picking. The check that allows saving also probably looks at the subdistrict, so leaving it empty after a pick could block the user. That check still has to be read, to confirm what it does while a level is open.

An alternative is to work out the open level inside `selectSubdistrict` from the state, for instance by taking the first selection that is null. That works for the first pick but not for the second, when the level is already filled. Comparing the selected district with the options would handle the second pick, but it depends on how `AddressOption` defines equality. A private index is plainer, and it needs no new field in the UI state, since the screen has no use for it.

An open province needs extra care. Today a null `provinceZone` sets the not-found error and keeps `isAddressLoaded` false, yet with two provinces to choose from it is a normal result. So `isShowDropdowns` has to be true whenever `isMidChainExpansion` is true, and the error may appear only when there is no province and nothing to pick. Without alternatives, both expressions keep their present meaning. The screen probably copes with a loaded address whose province is empty, but that is worth checking by hand.

The index must not outlive the options it belongs to. `setZipcode` clears the selections but does not reset `availableSubdistricts` or `hasMultipleSubdistricts`, so the options of the previous postal code stay in the state while a new one is being typed. A pick from that leftover list would put an old zone into the new address. I therefore clear the options and the index in `setZipcode`, and clear the index in `selectCountry`, where the pending lookup is also cancelled. After that, an early call to `selectSubdistrict` touches only the subdistrict, as it does now.

The public functions and the constructor keep their signatures, which matters because the fragment and the dependency injection component both construct this class. What the screen notices is that the open level is null after such a lookup, that the pick fills it, and that the options disappear as soon as the postal code is edited. `openZoneIndex` is a plain property, like the job handles beside it, because the calls that use it probably all run on the main thread.

A test should cover options at the province, city, district and subdistrict levels, checking the selections after the lookup, after a first pick and after a second, different pick. The province case should also assert that `zipcodeError` is null and `isAddressLoaded` is true. The five-node chain with S1, S2 and S3 should still give district D and change only the subdistrict on a pick. A last test should look up a code with several options, call `setZipcode`, and expect an empty option list with `hasMultipleSubdistricts` false.

@@ -76,6 +76,12 @@
      * each new lookup.
      */
     private var lookupJob: Job? = null
+    /**
+     * Position below the root of the zone that the user has to pick from the options, or null when
+     * the last lookup left no choice. 0 is the province, 1 the city, 2 the district and 3 the
+     * subdistrict. It is kept after a pick, so that a later pick replaces the same zone.
+     */
+    private var openZoneIndex: Int? = null
 
     // ─── Init ──────────────────────────────────────────────────────────────
 
@@ -101,6 +107,7 @@
         // The pending lookup is cancelled first so that its result cannot fill in zones for the
         // previous country after the reset below.
         lookupJob?.cancel()
+        openZoneIndex = null
         _state.update {
             it.copy(
                 selectedCountry = country,
@@ -187,9 +194,10 @@
     // ─── Zipcode Lookup ────────────────────────────────────────────────────
 
     fun setZipcode(zipcode: String) {
-        // Editing the zipcode cancels any lookup and clears all selections, but it starts no
-        // lookup; lookupZipcode must be called separately.
+        // Editing the zipcode cancels any lookup and clears all selections and the options of the
+        // previous zipcode, but it starts no lookup; lookupZipcode must be called separately.
         lookupJob?.cancel()
+        openZoneIndex = null
         _state.update {
             it.copy(
                 zipcode = zipcode,
@@ -199,7 +207,9 @@
                 selectedCity = null,
                 selectedDistrict = null,
                 selectedSubdistrict = null,
-                isAddressLoaded = false
+                isAddressLoaded = false,
+                availableSubdistricts = emptyList(),
+                hasMultipleSubdistricts = false
             )
         }
     }
@@ -276,7 +286,9 @@
      * Builds a linear chain from the looked-up zone by following each node's first child and
      * fills the province, city, district and subdistrict selections from it.
      * When the parent of the last node has more than one child, those children become the
-     * subdistrict options and the subdistrict is left for the user to pick.
+     * subdistrict options and the subdistrict is left for the user to pick. If those children
+     * stand at the province, city or district level, that selection stays empty as well until
+     * selectSubdistrict is called.
      */
     private fun applyZoneSelection(rootZone: ZoneItem) {
         // Build linear chain: [root, root.children[0], root.children[0].children[0], ...]
@@ -319,7 +331,7 @@
             siblings = listOfNotNull(if (chain.size < 2) null else terminalNode)
         }
 
-        // With several siblings the user has to pick the subdistrict
+        // With several siblings the user has to pick one of them
         val subdistrictZone = if (isMidChainExpansion) null else siblings.firstOrNull()
         // In the three-sibling example there are three options and no subdistrict is preselected.
         // In a single-child chain [R,P,C,D,S], S is both the only option and the selection.
@@ -328,26 +340,33 @@
         // Chain without the root node
         val nonRootChain = if (chain.size >= 2) chain.drop(1) else chain
 
-        val provinceZone = nonRootChain.firstOrNull()
-        val cityZone = if (nonRootChain.size >= 3) {
-            nonRootChain[1]
-        } else if (nonRootChain.size == 2) {
-            nonRootChain[1]
-        } else {
-            null
-        }
+        // With several siblings the terminal node is only the first option, so it is left out of
+        // the zones that the zipcode settles. Example: R→P→C, where C has children [D1,D2]. The
+        // settled zones are [P,C] and the district stays open.
+        val settledZones = if (isMidChainExpansion) nonRootChain.dropLast(1) else nonRootChain
+        // The open zone follows the settled ones, so its index is 2 in the example above.
+        openZoneIndex = if (isMidChainExpansion) settledZones.size else null
+
         // The district is the third non-root node. In a five-node chain the fourth non-root node
         // is the subdistrict.
-        val districtZone = if (nonRootChain.size >= 3) nonRootChain[2] else null
-
-        // The dropdowns show when a province exists and either the root alone was returned, a
-        // subdistrict was chosen, or the user must pick one.
-        val isShowDropdowns = provinceZone != null && (chain.size < 2 || subdistrictZone != null || isMidChainExpansion)
+        val provinceZone = settledZones.getOrNull(0)
+        val cityZone = settledZones.getOrNull(1)
+        val districtZone = settledZones.getOrNull(2)
+
+        // The dropdowns show when the user must pick a zone, or when a province exists and either
+        // the root alone was returned or a subdistrict was chosen.
+        val isShowDropdowns = isMidChainExpansion ||
+            (provinceZone != null && (chain.size < 2 || subdistrictZone != null))
 
         _state.update {
             it.copy(
                 isLookingUpZipcode = false,
-                zipcodeError = if (provinceZone == null) UiText.StringResource(OnboardingStrings.address_error_zipcode_not_found) else null,
+                // A province that the user still has to pick is not an error.
+                zipcodeError = if (provinceZone == null && !isMidChainExpansion) {
+                    UiText.StringResource(OnboardingStrings.address_error_zipcode_not_found)
+                } else {
+                    null
+                },
                 selectedProvince = provinceZone?.toAddressOption(),
                 selectedCity = cityZone?.toAddressOption(),
                 selectedDistrict = districtZone?.toAddressOption(),
@@ -363,7 +382,18 @@
 
     fun selectSubdistrict(subdistrict: AddressOption) {
         // The option is stored without checking that it is one of availableSubdistricts.
-        _state.update { it.copy(selectedSubdistrict = subdistrict) }
+        // When the options stand at a higher level, the pick also fills that level. For example,
+        // picking D2 from the districts [D1,D2] sets both the district and the subdistrict to D2,
+        // just as a single-child chain ending at a district does.
+        val zoneIndex = openZoneIndex
+        _state.update {
+            it.copy(
+                selectedProvince = if (zoneIndex == 0) subdistrict else it.selectedProvince,
+                selectedCity = if (zoneIndex == 1) subdistrict else it.selectedCity,
+                selectedDistrict = if (zoneIndex == 2) subdistrict else it.selectedDistrict,
+                selectedSubdistrict = subdistrict
+            )
+        }
     }
 
     // ─── Save Address ──────────────────────────────────────────────────────
